The traveling fee mocks let a test choose the fee in the cached business details, but give it no control over the save request. The mocked put always answers with the same bare details, so a test cannot simulate a server that returns the saved fee. It also ignores the business id and params it receives, so a save sent for the wrong business passes unnoticed. Let a test pick the fee that the answer carries and observe the arguments of each successful put. Tests that ask for neither must keep today's behaviour.

The two mocking functions are uneven. mockBusinessDetails takes a newTraveling argument and puts a copy of the base details carrying that fee into the cache. mockRequests takes nothing, and its one working put overload wraps the shared businessDetails in a SimpleCall response. Those details are built as BusinessDetails(id = 100), so no fee is ever set on them explicitly. The existing comment admits the other half of the problem: the answer is the same whatever businessId or params are passed.

This matters because a fee screen has two things worth testing around a save: what it sends and what it does with the reply. Suppose a test saves a fee for business 100, but the code under test calls put with businessId 7. Under the present lines the call returns a response with details whose id is 100, and the 7 is lost. The test can only notice if something else goes wrong later. Likewise, a screen that refreshes itself from the reply always gets details to which the test has given no fee.

I want mockRequests to take two optional arguments. The first, savedTraveling, is the fee that the answer should carry. It is nullable and defaults to null, which means that the plain businessDetails are returned as now. The second, onPut, is a function that receives the businessId and businessParams of each successful put, and by default it does nothing. Since onPut comes last, a test that only wants to watch the request can pass it as a trailing lambda.

I considered defaulting the fee to traveling, as mockBusinessDetails does, because that would make the two functions look alike. It would, however, change the answer for every test that calls mockRequests() today, and some of them may probably depend on the bare details. I also considered deriving the returned fee from businessParams, so that the mock echoes what was sent. That would tie the mock to the inner shape of the params and hide a server that normalises or rejects a value, so an explicit fee chosen by the test is simpler and more honest.

For observation, the alternative is a list of recorded calls kept in the object. The mocks live in a singleton, so such a list would leak from one test to the next unless somebody cleared it. A function passed in by the test keeps the state in the test itself. It also leaves the choice of what to record, or whether to count calls, to the test.

Both functions now need the same copy of the base details with another fee, so I move that copy into a private helper, businessDetailsWith. The qualifier in mockBusinessDetails exists because the receiver there has its own businessDetails property. The helper has no receiver except the object, so the plain name is right inside it, and the comment about the qualifier gives way to one that explains why the copy is made there. The cached value stays the same: id 100 with newTraveling in place of the base fee.

The put overload has an expression body whose type is inferred from SimpleCall. I keep it that way and invoke onPut through also, so that the overload still returns the same SimpleCall and I need not spell out its type. The observer runs when put is called and the SimpleCall is created, not when that call is later executed. If onPut throws, the exception comes out of put into the code under test, which may catch it. A test is therefore safer if it records the arguments and asserts on them afterwards, and I say so in the KDoc.

With the new lines, mockRequests(savedTraveling = traveling) followed by put with businessId 100 answers with details whose id is 100 and whose fee is traveling, including its distance of 50. In the wrong-business case, onPut receives 7 together with the params, so the test can compare the id with 100 and fail. A bare mockRequests() still answers with businessDetails itself. The traveling value that preview code uses as a starting point for its builders keeps its name and content, so those previews are unaffected.

The other put overloads and get keep throwing ShouldNotBeCalledException, and onPut is not called for them, because reaching them is already a failure. A test for this should pin down three things: the default answer equals businessDetails, a given fee appears in the answer with the id still 100, and onPut receives exactly the passed arguments once per put.

@@ -2,7 +2,8 @@
  * Supplies a fixed traveling fee for tests and puts it into the mock resolvers. A fixed-price
  * Traveling built from PRICE and POLICY is attached to a copy of a base BusinessDetails when the
  * cache is mocked. mockRequests registers a BusinessDetailsRequest in which only one put overload
- * answers, and every other call throws.
+ * answers, and every other call throws. A test can choose the fee in that answer and observe the
+ * arguments of the put.
  */
 package net.quamera.business.mvvm.base.mocks.traveling
 
@@ -38,30 +39,44 @@
         .distance(50)
         .build()
 
+    /**
+     * Base details with only the id set. They are the default answer of mockRequests and the
+     * source of every copy that carries a fee.
+     */
     val businessDetails: BusinessDetails = BusinessDetails(id = 100)
 
     fun MockCacheResolver.mockBusinessDetails(
         newTraveling: Traveling = traveling
     ) = apply {
-        // The qualifier is needed because the receiver's own businessDetails property would
-        // otherwise win name lookup. The copy keeps id 100 and replaces only traveling.
-        this.businessDetails = TravelingFeeMocked.businessDetails.copy(
-            traveling = newTraveling
-        )
+        this.businessDetails = businessDetailsWith(newTraveling)
     }
 
-    fun MockRequestsResolver.mockRequests() = apply {
+    /**
+     * Registers the request that saves the fee.
+     *
+     * @param savedTraveling fee carried by the details in the answer, or null to answer with
+     * the plain businessDetails.
+     * @param onPut receives the arguments of each successful put at the moment put is called.
+     * Record them and assert afterwards, because an exception thrown here goes through the code
+     * under test.
+     */
+    fun MockRequestsResolver.mockRequests(
+        savedTraveling: Traveling? = null,
+        onPut: (businessId: Int, businessParams: BusinessDetailsParams) -> Unit = { _, _ -> }
+    ) = apply {
+        val savedDetails = savedTraveling?.let { businessDetailsWith(it) } ?: businessDetails
+
         mockRequest(object : BusinessDetailsRequest {
-            // This is the only overload that succeeds. It wraps businessDetails in a SimpleCall
-            // response whatever businessId or params are passed.
+            // This is the only overload that succeeds. It wraps savedDetails in a SimpleCall
+            // response whatever businessId or params are passed, and reports both to onPut.
             override fun put(
                 businessId: Int,
                 businessParams: BusinessDetailsParams
             ) = SimpleCall(
                 response = BusinessDetailsResponse(
-                    businessDetails = businessDetails
+                    businessDetails = savedDetails
                 )
-            )
+            ).also { onPut(businessId, businessParams) }
 
             // This overload, the one below and get all throw, so a test fails if the code under
             // test reaches them.
@@ -78,4 +93,10 @@
             override fun get(id: Int) = throw ShouldNotBeCalledException()
         })
     }
+
+    // Kept outside the resolver extensions, so that businessDetails always means the property of
+    // this object and not one of a receiver. The copy keeps id 100 and replaces only traveling.
+    private fun businessDetailsWith(newTraveling: Traveling) = businessDetails.copy(
+        traveling = newTraveling
+    )
 }
